Banner loads are tracked with their time cut to whole seconds, so a load of 2.1 s and one of 2.9 s look the same in analytics and slow networks are hard to single out. Let whoever creates the handler optionally set a positive load-time limit, and track a separate analytics event, with millisecond precision, for each load that reaches it. Without a limit, nothing should change.

When a BannerLoadedEvent arrives, the handler builds adKey and tracks banner_loaded with event.loadTime.inWholeSeconds as value1. That conversion drops the fraction, so the number reaching analytics is too coarse to separate an acceptable load from a poor one when the boundary falls inside a second. The event itself still holds the full duration, so this branch is where a precise comparison is possible; once the value has been tracked, the detail is gone from that event.

The obvious alternative is to send milliseconds in banner_loaded. I reject that because the unit of an existing event would change silently, and whatever reads it probably expects seconds. A distinct banner_slow_load event leaves the old one alone and can be counted directly. It carries the load time in whole milliseconds as value1, plus the same adKey and format key as banner_loaded, so the two can be matched by ad and format. The limit belongs to the constructor, as a nullable Duration defaulting to null, because I have no figure that would suit every app. BannerHost creates the handler with only itself as argument, so that call still compiles and keeps the feature off. A Duration in the signature makes the constructor awkward to call from Java, but that caller is Kotlin.

Take a limit of 2.5 s. Today a 2.9 s load gives banner_loaded with 2, and a 2.1 s load also gives 2. With the limit set, both still give banner_loaded with 2, and the 2.9 s load additionally gives banner_slow_load with 2900, while the 2.1 s load gives nothing more. The comparison uses the Duration itself and not the truncated seconds; otherwise 2.9 s would count as 2 and slip under the limit. A load of exactly 2.5 s counts as slow, since the limit is the first duration considered too long.

A zero or negative limit would mark practically every load as slow, which is surely a mistake in the setup, so the constructor rejects it with require, and the message includes the offending value. Null stays the only way to say that no limit applies. I track the slow event straight after banner_loaded and before the values for the load report are copied, so it does not depend on anything that happens with the report. The comment on adKey speaks of one analytics event and has to cover both, and the file header should mention the new event too.

Tests should pin down that a handler without a limit tracks only banner_loaded for a long load, that loads just below, at and above the limit behave as described, and that the slow event carries milliseconds while banner_loaded still carries seconds. One more should check that Duration.ZERO and a negative duration fail at construction.

@@ -3,15 +3,29 @@
  * tracked and, when reporting is enabled, also sent to the load reporter on its own scope. Request
  * and result events are handed to the host, and flow signals push a reload request into
  * host.reloadRequests. Fetch, error and failed events go through level-checked publishing, and
- * error events whose error is already marked reported produce nothing.
+ * error events whose error is already marked reported produce nothing. When a slow-load limit is
+ * set, loads that reach it are tracked a second time as slow loads.
  */
 package pellevan.saykit.ads
 
 import kotlinx.coroutines.launch
+import kotlin.time.Duration
 
+/**
+ * @param slowLoadThreshold load time from which a loaded banner is also tracked as
+ * "banner_slow_load". Must be positive; null, the default, turns that event off.
+ */
 class BannerEventHandler(
     val host: BannerHost,
+    private val slowLoadThreshold: Duration? = null,
 ) {
+
+    init {
+        // A limit of zero or less would mark practically every load as slow.
+        require(slowLoadThreshold == null || slowLoadThreshold.isPositive()) {
+            "slowLoadThreshold must be positive, was $slowLoadThreshold"
+        }
+    }
 
     /**
      * One block per event type. Banner debug events are published only when the Debug level
@@ -20,11 +34,21 @@
     suspend fun handle(event: BannerEvent) {
         when (event) {
             is BannerLoadedEvent -> {
-                // The ad description is built once and reused for both the analytics event and the
+                // The ad description is built once and reused for the analytics events and the
                 // load report.
                 val adKey = BannerHost.describeAd(event.ad, event.format, event.network, event.networkPlacement, event.creativeId, event.revenue, event.placement, null)
                 // Load time is truncated to whole seconds, so a load of 2.9 s is tracked as 2.
                 host.deps.analytics().track("banner_loaded", value1 = event.loadTime.inWholeSeconds, text1 = adKey, text2 = event.format.key)
+                // The untruncated load time is compared, and the slow event carries milliseconds,
+                // so a load of 2.9 s is tracked as 2900 here.
+                if (slowLoadThreshold != null && event.loadTime >= slowLoadThreshold) {
+                    host.deps.analytics().track(
+                        "banner_slow_load",
+                        value1 = event.loadTime.inWholeMilliseconds,
+                        text1 = adKey,
+                        text2 = event.format.key,
+                    )
+                }
                 // These values are copied into locals so the launched coroutine captures them
                 // rather than the whole event.
                 val adUnitId = event.ad.adUnitId
